The legacy tablet decision is made from the first configuration the class sees and then kept for the whole process. That is wrong on devices whose smallest width changes while running, such as foldables being opened or closed. A device first seen unfolded stays a legacy tablet after folding, and one first seen folded never becomes one. The classification should follow the smallest width the device currently reports, while keeping the last decision when no width is reported. Callers handling configuration changes also want a simple way to ask whether the detected screen size actually changed.

Today `isLegacyTablet(Configuration)` checks `tabletCache`. If it is null, it stores `!DeviceQuirks.isListedDevice() && configuration.smallestScreenWidthDp >= 600`, and from then on it returns that stored value no matter what configuration is passed in. The header comment says this plainly: later configuration changes do not alter the tablet decision. Width and orientation, by contrast, are re-read on every call to `detect`. The result is a class that is half live and half frozen.

The frozen half is what breaks on devices whose smallest width really changes while the process runs. Take an unlisted foldable whose first configuration reports `smallestScreenWidthDp` 673. The cache becomes true, and every later `detect` returns `LEGACY_TABLET_PORTRAIT` or `LEGACY_TABLET_LANDSCAPE`. After the user folds it to a 360 dp wide phone screen, `detect` still answers `LEGACY_TABLET_PORTRAIT`, a tablet layout on a phone-sized screen. The reverse case is just as bad. First seen folded, the cache is false forever. Unfolded later, the device is at best reported as `WIDE` via `isWide` when `screenWidthDp` is at least 600, and never as the legacy tablet it now is.

I want the decision to stay cached, because the check involves `DeviceQuirks`, but keyed by the smallest width it was computed from. So I keep `tabletCache` and add `tabletCacheSmallestWidthDp` next to it, starting at `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. When a call arrives, the stored decision is reused if a decision exists and the incoming smallest width either equals the recorded one or is undefined. Otherwise the decision is recomputed from the new width and both fields are updated. Note that a first call carrying an undefined width (0) still computes a decision, false because 0 is below 600, and records 0. A later defined width then differs and triggers a real decision. Today that first undefined configuration would have pinned false for the life of the process.

I considered simply dropping the cache and computing the answer on every call. That is the simplest way to be correct. It would lose the one useful property of the current code, though: a configuration that reports an undefined smallest width would flip a tablet to non-tablet. Keeping the last decision for undefined widths, and recomputing only on a defined width change, keeps that stability. It still lets the result follow real changes.

Two static fields now have to agree with each other, where before there was a single `Boolean`. So I guard the read-and-update in `isLegacyTablet` with a `synchronized (ScreenSize.class)` block. Otherwise one thread could see a new decision paired with an old width. I leave the `notifyComponent()` call outside the lock. It reaches into `ModuleRegistry`, and I do not want to hold the class lock while calling into another module. It still returns false on every path, so the early return it guards stays as it is.

The predicate itself moves into a small private helper, `isLegacyTabletWidth(int)`. The caching logic then reads cleanly, and the 600 dp threshold and the `DeviceQuirks` exclusion live in one documented place. The expression stays in the same order, with `!DeviceQuirks.isListedDevice()` evaluated first, so the short-circuit behaviour is unchanged for listed devices. Recomputation now calls `DeviceQuirks.isListedDevice()` more than once per process. Being listed is probably a fixed property of the device, so repeated calls should give the same answer, but that still has to be checked.

For callers, I add `hasSizeChanged(Configuration previous, Configuration current)`. It returns whether `detect(previous)` and `detect(current)` differ. Code reacting to a configuration change can then decide whether to rebuild layouts without comparing enum values by hand. It detects `previous` first and `current` second. Since each call may refresh the tablet decision, the cache ends up matching the current configuration, which is the one that matters after the change. Rotation counts as a change when it moves between `NARROW` and `WIDE`, or between the two legacy orientations. That is the behaviour a layout rebuild needs.

Several comments become false and must be mended. The file header no longer says the decision survives configuration changes. The field documentation describes the width-keyed cache and its lock. The remark inside `detect` about orientation being re-read "even though the tablet decision itself is cached" is reworded. The one-line comment above `isLegacyTablet`, which says "computed once and cached for the process", is replaced. The example in the old inline comment, 720 on an unlisted device giving true, moves to the helper with its folded counterpart.

Worked through on an unlisted device: first call with smallestScreenWidthDp 720 and width 1280 over height 720. Present and new both give true and `LEGACY_TABLET_LANDSCAPE`. The next call with smallestScreenWidthDp 360 and width 360 over height 800 gives `LEGACY_TABLET_PORTRAIT` today. With the new lines the widths differ, the decision becomes false, `isWide` sees 360 below 600, and the answer is `NARROW`. Then a call with smallestScreenWidthDp undefined and width 800 over height 360 keeps the false decision, and `isWide` sees 800 is at least 600, so the answer is `WIDE`. Here the width test is live on both sides, while the tablet decision stays where the last defined width put it.

A listed device never becomes a legacy tablet under either version, whatever its width. Widths exactly at 600 count as tablet, as before. The public enum constants, `wide`, `detect`, `isLandscape` and `isLegacyTablet` keep their signatures. Behaviour differs only when a later configuration reports a different defined smallest width, which is the point of the change.

Tests should pin down several cases. Unfolded then folded should move from a legacy tablet value to `NARROW`. Folded then unfolded should reach a legacy tablet value. An undefined smallest width after a decision should leave the decision alone. A first call with an undefined width should not pin false. `hasSizeChanged` should be true across a fold and false for two configurations with the same widths and orientation.

@@ -1,9 +1,11 @@
 /*
  * Classifies the current screen configuration as narrow, wide or one of two legacy tablet layouts.
  * detect runs the legacy-tablet test before the width test, so a legacy tablet is never reported
- * as WIDE. The tablet decision is cached in a static field on first use, so later configuration
- * changes do not alter it. The width and orientation tests, in contrast, read the configuration
- * passed in on every call.
+ * as WIDE. The tablet decision is cached in static fields together with the smallest width it was
+ * based on. A later configuration with a different defined smallest width, such as a foldable
+ * being opened or closed, re-evaluates the decision; a configuration with an undefined smallest
+ * width keeps the last decision. The width and orientation tests read the configuration passed in
+ * on every call.
  */
 package com.google.android.libraries.navigation.internal.devicestate;
 
@@ -26,10 +28,13 @@
     LEGACY_TABLET_LANDSCAPE(true, true, true);
 
     /**
-     * Null until isLegacyTablet first computes the tablet decision; after that it holds the
-     * decision for the life of the process.
+     * Null until isLegacyTablet first computes the tablet decision. After that it holds the
+     * decision for the smallest width recorded in tabletCacheSmallestWidthDp and is replaced when
+     * a configuration with a different defined smallest width arrives. Both fields are read and
+     * written only while holding the ScreenSize class lock.
      */
     private static Boolean tabletCache = null;
+    private static int tabletCacheSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
     private static ScreenSize sizeCache = null;
     private final boolean legacy;
     public final boolean wide;
@@ -47,10 +52,22 @@
         return isLegacyTablet(context.getResources().getConfiguration());
     }
 
+    /**
+     * Returns whether moving from the previous configuration to the current one changes the
+     * detected screen size, for example when a foldable is opened or closed or a rotation moves
+     * the screen into a different layout. The current configuration is detected last, so the
+     * cached tablet decision afterwards matches it.
+     */
+    public static boolean hasSizeChanged(Configuration previous, Configuration current) {
+        ScreenSize previousSize = detect(previous);
+        ScreenSize currentSize = detect(current);
+        return previousSize != currentSize;
+    }
+
     public static ScreenSize detect(Configuration configuration) {
         if (isLegacyTablet(configuration)) {
-            // Orientation is re-read on each call even though the tablet decision itself is
-            // cached.
+            // Orientation is re-read on each call, while the tablet decision is only re-evaluated
+            // when the smallest width changes.
             return isLandscape(configuration) ? LEGACY_TABLET_LANDSCAPE : LEGACY_TABLET_PORTRAIT;
         } else if (isWide(configuration)) {
             return WIDE;
@@ -64,18 +81,24 @@
         return configuration.screenWidthDp > configuration.screenHeightDp;
     }
 
-    // The result is computed once and cached for the process.
+    // The result is cached together with the smallest width it was computed for and is
+    // re-evaluated when a configuration reports a different defined smallest width.
     private static boolean isLegacyTablet(Configuration configuration) {
         if (notifyComponent()) {
             return false;
         }
-        if (tabletCache == null) {
-            // A device is a legacy tablet when its smallest width is at least 600 dp and
-            // DeviceQuirks does not list it. For example, smallestScreenWidthDp 720 on an unlisted
-            // device gives true.
-            tabletCache = Boolean.valueOf(!DeviceQuirks.isListedDevice() && configuration.smallestScreenWidthDp >= 600);
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        synchronized (ScreenSize.class) {
+            if (tabletCache != null
+                    && (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                    || smallestWidthDp == tabletCacheSmallestWidthDp)) {
+                // An undefined width carries no information, so the last decision stands.
+                return tabletCache.booleanValue();
+            }
+            tabletCache = Boolean.valueOf(isLegacyTabletWidth(smallestWidthDp));
+            tabletCacheSmallestWidthDp = smallestWidthDp;
+            return tabletCache.booleanValue();
         }
-        return tabletCache.booleanValue();
     }
 
     private static boolean notifyComponent() {
@@ -91,6 +114,13 @@
         return false;
     }
 
+    private static boolean isLegacyTabletWidth(int smallestWidthDp) {
+        // A device is a legacy tablet when its smallest width is at least 600 dp and
+        // DeviceQuirks does not list it. For example, smallestScreenWidthDp 720 on an unlisted
+        // device gives true, and the same device reporting 360 after folding gives false.
+        return !DeviceQuirks.isListedDevice() && smallestWidthDp >= 600;
+    }
+
     ScreenSize(boolean legacy, boolean wide, boolean tablet) {
         this.legacy = legacy;
         this.wide = wide;
